The campaign screen's tests leave several of its promises unchecked. Only the first campaign request is checked for type 3; the page requests made on scrolling could drop or change the type and nothing would fail. Paging is only exercised on a screen built directly, never on one opened the way the drawer opens it. Nobody checks that the drawer's start call targets this screen. Only a single extra scroll during a load is covered, not a burst of them. Nobody checks that the list still begins with the first campaign after more pages arrive. These cases should be covered.

Today the first test opens the screen the way the drawer does. It runs ActiveCenterActivity.start on a plain host activity, takes the next started intent from the host's shadow and builds the screen from it. It checks the first guidePage request's type and the first row's title, then follows a tap into BaseWebActivity. The second test builds the screen directly, calls onLoadMore with a second call while the first is still pending, and checks that three requests were made with pages "1" and "2". Those are the only paging checks in the file.

The first gap is the type. Only `backend.received("guidePage").get(0).str("type")` is compared with "3". The requests onLoadMore sends could use another type, or none, and the second test would still pass, because it reads only `str("page")`. Those paged requests must also ask for campaigns, or the list fills with other guide pages on the second screenful. So I want every request in the paging tests to carry type 3.

The second gap is the start call. The first test passes the host's next started intent straight into buildActivity without looking at it. If start pointed somewhere else, Robolectric would still build an ActiveCenterActivity from that intent, because buildActivity takes the class from its own first argument. The test would pass while the drawer opened the wrong screen. Comparing the intent's component class name with ActiveCenterActivity's name closes that.

The third gap is paging after the drawer path. The header says the second test builds the screen directly. That is fine for checking the skip logic, but a screen opened from the drawer's intent is what users reach. It should page the same way, and its list should still begin with "周末自驾游" after two more pages have loaded. If a later page replaced the adapter's data instead of adding to it, the top row would change or vanish. That is exactly the regression a maintainer would want caught on this screen.

The fourth gap is the burst. The existing test makes exactly one extra call while a load is pending. A guard that ignores only the very next call, for example one that clears itself on the first ignored call, would pass that test and still fire a second request on the third scroll. Three calls before idling, then one after, should still give exactly three requests with pages "1" and "2". Under the present test that case is never run. Under the new one, a guard that let the third call through would show four requests and fail.

To keep all of this readable, I pull the drawer opening into a private helper, openFromDrawer. It builds the host, calls start, checks the intent's component, builds the screen from that intent, idles the main looper and returns the activity. The first test and the new drawer paging test share it. A second helper, firstCampaignTitle, runs the measure(0, 0) and layout(0, 0, 480, 1600) calls and returns the text of tvActiveTitle in child 0. The comment about unspecified specs moves with those lines. Both tests that read the title call it, so the layout trick is written once. I considered a looper-idling helper too, but `shadowOf(Looper.getMainLooper()).idle()` reads fine where it stands. The places where idle is deliberately withheld matter more when they stay visible in the test body.

The second test keeps every current assertion and gains the type check on pages 1 and 2. It still builds the screen directly, so it remains the plain check of the skip logic, apart from the drawer path.

For example, take the drawer paging test with onLoadMore, idle, onLoadMore, idle. Under the current file there is no such test at all. With the new lines the rule's guidePage list should hold three requests, and each should have type "3". Entries 1 and 2 should have pages "1" and "2", and firstCampaignTitle should return "周末自驾游". Under the burst test, three onLoadMore calls and one idle are followed by one more call and idle. The expected list holds three entries, with entry 1 on page "1" and entry 2 on page "2". A guard that remembered only one ignored call would make the size 4 and put page "2" at entry 2 and page "3" at entry 3.

There are a few edge points. The helper asserts on the intent's component before building the screen, so a wrong target fails with a clear message instead of a confusing later one. Whether the rule's canned campaign list is the same for every page is probably so, given that the existing test pages twice without trouble. The title check after paging asks only that the first row is unchanged, which holds either way if pages are appended. Row count is not asserted, because I do not know how many campaigns the rule serves per page. The header comment and the class javadoc both describe what the tests cover, so both need updating to mention the drawer paging, the type on every request and the burst of calls. Otherwise they would claim less than the file checks.

No new imports are needed: List, ApiRequest, Intent, TextView and RecyclerView are already imported. The helpers are private and the test method names are new, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the campaign screen against the guidePage requests the backend rule receives. The first
  * test opens the screen as the drawer does, through ActiveCenterActivity.start on a host activity,
- * then follows the campaign tap into the web page. The second test builds the screen directly and
- * calls onLoadMore by hand, idling between calls to control which load is still running.
+ * then follows the campaign tap into the web page. The paging tests call onLoadMore by hand,
+ * idling between calls to control which load is still running; one of them opens the screen from
+ * the drawer, the others build it directly.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -30,8 +31,9 @@
 
 /**
  * "活动中心" as the user drawer opens it: it lists the server's campaigns, and a campaign with a
- * link opens it in the web page under its title; scrolling to the end again while a page loads
- * does not skip the page after it.
+ * link opens it in the web page under its title; every page is asked for as campaigns, and
+ * scrolling to the end again, once or several times, while a page loads does not skip the page
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveCenterActivityTest {
@@ -40,22 +42,12 @@
 
     @Test
     public void listsTheCampaignsAndOpensALinkedOne() {
-        // A plain Activity hosts the start call, so the test can pick up the intent that start
-        // sends.
-        Activity drawerHost = Robolectric.buildActivity(Activity.class).setup().get();
-        ActiveCenterActivity.start(drawerHost);
-        ActiveCenterActivity activity = Robolectric.buildActivity(ActiveCenterActivity.class,
-                shadowOf(drawerHost).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActiveCenterActivity activity = openFromDrawer();
 
         // The campaign list is asked for with type 3.
         assertEquals("3", backend.received("guidePage").get(0).str("type"));
         RecyclerView campaigns = activity.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes unspecified specs; the layout that follows creates the rows, so
-        // child 0 is the first campaign.
-        campaigns.measure(0, 0);
-        campaigns.layout(0, 0, 480, 1600);
-        assertEquals("周末自驾游", ((TextView) campaigns.getChildAt(0).findViewById(R.id.tvActiveTitle)).getText().toString());
+        assertEquals("周末自驾游", firstCampaignTitle(campaigns));
 
         // Tapping the first campaign starts BaseWebActivity with the campaign's link in the url
         // extra.
@@ -85,5 +77,71 @@
         assertEquals(3, pages.size());
         assertEquals("1", pages.get(1).str("page"));
         assertEquals("2", pages.get(2).str("page"));
+        // The later pages are campaigns too.
+        assertEquals("3", pages.get(1).str("type"));
+        assertEquals("3", pages.get(2).str("type"));
+    }
+
+    @Test
+    public void pagingFromTheDrawerKeepsTheTypeAndTheFirstCampaign() {
+        ActiveCenterActivity activity = openFromDrawer();
+
+        activity.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first load and two pages, all asked for with type 3.
+        List<ApiRequest> pages = backend.received("guidePage");
+        assertEquals(3, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("3", pages.get(i).str("type"));
+        }
+        assertEquals("1", pages.get(1).str("page"));
+        assertEquals("2", pages.get(2).str("page"));
+
+        // New pages are added below; the list still starts with the first campaign.
+        RecyclerView campaigns = activity.findViewById(R.id.recyclerView);
+        assertEquals("周末自驾游", firstCampaignTitle(campaigns));
+    }
+
+    @Test
+    public void severalCallsWhileAPageLoadsAddOneRequest() {
+        ActiveCenterActivity activity = Robolectric.buildActivity(ActiveCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three calls come before the looper runs, so the last two find page 1 still loading.
+        activity.onLoadMore(null);
+        activity.onLoadMore(null);
+        activity.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onLoadMore(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ApiRequest> pages = backend.received("guidePage");
+        assertEquals(3, pages.size());
+        assertEquals("1", pages.get(1).str("page"));
+        assertEquals("2", pages.get(2).str("page"));
+    }
+
+    /** Opens the screen as the drawer does and lets its first load finish. */
+    private ActiveCenterActivity openFromDrawer() {
+        // A plain Activity hosts the start call, so the test can pick up the intent that start
+        // sends.
+        Activity drawerHost = Robolectric.buildActivity(Activity.class).setup().get();
+        ActiveCenterActivity.start(drawerHost);
+        Intent opened = shadowOf(drawerHost).getNextStartedActivity();
+        assertEquals(ActiveCenterActivity.class.getName(), opened.getComponent().getClassName());
+        ActiveCenterActivity activity = Robolectric.buildActivity(ActiveCenterActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String firstCampaignTitle(RecyclerView campaigns) {
+        // measure(0, 0) passes unspecified specs; the layout that follows creates the rows, so
+        // child 0 is the first campaign.
+        campaigns.measure(0, 0);
+        campaigns.layout(0, 0, 480, 1600);
+        return ((TextView) campaigns.getChildAt(0).findViewById(R.id.tvActiveTitle)).getText().toString();
     }
 }
